Opening an investment detail screen is written twice over. The tap handler builds the same extras in two branches that differ only in which screen they open. The reply handler for the new-hand check has two branches that differ only in a boolean. Any new extra or fix must go into each copy, and missing one would make the two screens differ without anyone noticing. The behaviour should stay as it is, with each step written once.

Today onItemClick checks isBankDepository on the tapped project. In each branch it creates the Intent, sets "ProjectBorrowerInfoView" to "open" or "close", and puts "investProjectId" and "status". The two branches are the same line for line except for the class passed to the Intent constructor: GHBInvestmentDetailActivityTwo for bank-depository items and InvestmentDetailActivityTwo for the rest. The comment above them even says so. The case 39 branch of the handler has the same shape. It puts "新手" as true or as false and calls startActivity(intent) in both arms, so the only difference is the value, which is just what isNewHand returned.

The way out follows from that. In onItemClick, the only decision is the target class. So I pick a Class<?> from isBankDepository with a conditional expression, build one Intent from it, and fill the extras once. I keep the repeated list.getList().get(position) calls rather than adding a local of the element type, because I would have to guess the name of that nested type. In case 39, I read isNewHand once and put that value directly, then start the activity once. I store it in a local boolean first, not inside the putExtra call, in case isNewHand returns a boxed Boolean. A boxed argument could resolve to the Serializable overload of putExtra, and the extra would then no longer be a plain boolean that the detail screen can read with getBooleanExtra. With the local, the value is unboxed at the assignment, as it is in today's if, and putExtra(String, boolean) is chosen for certain.

I am leaving cases 4 and 40 alone, even though they overlap, because 40 also sets the type to 19. Merging them would need a check on msg.what, which would be less clear than the duplication it removes. The user-info callback repeated in initDatas and onRefresh is also a candidate. But moving it into a helper is a larger change, and it does not touch the detail-screen path this change is about.

Edge cases stay as they are. If list is null or the position is out of range, the exception still comes from the first list.getList().get(position) call. It happens before the try block, just as it does now, because the class choice sits where the old if did. A null dataBean in case 39 still throws when isNewHand is called. Take a non-bank project at position 2 whose borrower info is present. Today and afterwards it gets an Intent for InvestmentDetailActivityTwo with "ProjectBorrowerInfoView" set to "open", plus its id and status. A bank-depository item with no borrower info still gets GHBInvestmentDetailActivityTwo with "close". A what-39 reply whose isNewHand is false still starts the stored Intent with "新手" set to false.

The comment above onItemClick says "Both branches", which will no longer be accurate, so I reword it to describe the choice of target and the shared extras. A test should tap one bank-depository row and one ordinary row and check the component class and all three extras. It should also send a what-39 message with isNewHand true and one with false and check that the "新手" boolean matches in the started Intent.

@@ -188,28 +188,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Both branches put the same extras and differ only in the target: bank-depository items
-        // open GHBInvestmentDetailActivityTwo and the rest open InvestmentDetailActivityTwo.
-        // "ProjectBorrowerInfoView" is "open" when borrower info exists, otherwise "close".
-        if (list.getList().get(position).isBankDepository()) {
-            intent = new Intent(getActivity(), GHBInvestmentDetailActivityTwo.class);
-            if (list.getList().get(position).getProjectBorrowerInfoView() != null) {
-                intent.putExtra("ProjectBorrowerInfoView", "open");
-            } else {
-                intent.putExtra("ProjectBorrowerInfoView", "close");
-            }
-            intent.putExtra("investProjectId", list.getList().get(position).getId());
-            intent.putExtra("status",list.getList().get(position).getStatus());
+        // Only the target depends on the item: bank-depository items open
+        // GHBInvestmentDetailActivityTwo and the rest open InvestmentDetailActivityTwo. The extras
+        // are the same for both. "ProjectBorrowerInfoView" is "open" when borrower info exists,
+        // otherwise "close".
+        Class<?> target = list.getList().get(position).isBankDepository()
+                ? GHBInvestmentDetailActivityTwo.class : InvestmentDetailActivityTwo.class;
+        intent = new Intent(getActivity(), target);
+        if (list.getList().get(position).getProjectBorrowerInfoView() != null) {
+            intent.putExtra("ProjectBorrowerInfoView", "open");
         } else {
-            intent = new Intent(getActivity(), InvestmentDetailActivityTwo.class);
-            if (list.getList().get(position).getProjectBorrowerInfoView() != null) {
-                intent.putExtra("ProjectBorrowerInfoView", "open");
-            } else {
-                intent.putExtra("ProjectBorrowerInfoView", "close");
-            }
-            intent.putExtra("investProjectId", list.getList().get(position).getId());
-            intent.putExtra("status",list.getList().get(position).getStatus());
-        }
+            intent.putExtra("ProjectBorrowerInfoView", "close");
+        }
+        intent.putExtra("investProjectId", list.getList().get(position).getId());
+        intent.putExtra("status",list.getList().get(position).getStatus());
 
         try {
             // The saved token is copied from the "userinfo" preferences into the app-wide string
@@ -287,13 +279,9 @@
                     // Intent stored there. The "新手" extra copies isNewHand before the screen
                     // starts.
                     ToRobEntity.DataBean dataBean = (ToRobEntity.DataBean) msg.obj;
-                    if (dataBean.isNewHand()) {
-                        intent.putExtra("新手", true);
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("新手", false);
-                        startActivity(intent);
-                    }
+                    boolean newHand = dataBean.isNewHand();
+                    intent.putExtra("新手", newHand);
+                    startActivity(intent);
                     break;
                 case 4:
                     // Codes 4 and 40 open the screen only when the text equals "需要登录", with both
